When a server result carries its message under a field we do not expect, the helpers in LoginUtils lose it: getMsgFromJson returns an empty string and getDescription returns the entire JSON text. Neither is fit to show to a user, and callers have to parse the result again to get at the real message.

Let callers of both methods optionally pass further field names, tried in the order given once the usual fields are absent and before the existing fallback applies. The usual fields keep priority, and calls that pass no extra names must return exactly what they return today.

Both lookups work from a fixed idea of where the message sits. getMsgFromJson parses the string and asks for "msg" with optString, which gives an empty string when the field is missing. getDescription tries "resultDesc", then "desc", and otherwise hands back result.toString(). So a reply that is perfectly valid but names its text differently ends up as either nothing or a blob of JSON, and the caller has no way to say which other field holds the text.

Take {"code":1,"message":"expired"} as an example. Today getMsgFromJson gives "" for it, and getDescription gives the whole object as text. With the new form, passing "message" as a further name makes both return "expired". If the object is {"desc":"busy","message":"expired"}, getDescription still returns "busy" even when "message" is passed, because the caller's names only come into play where the whole-object fallback stands now.

I could simply add more field names to the built-in list, but that would change results for existing callers whenever such a field happens to be present, and I would be guessing which names servers use. The caller knows which service it is talking to, so the caller should supply the names. That also keeps the built-in order as it is: "msg" for one method, "resultDesc" and then "desc" for the other.

For the shape of the option, I add a variant of each method that takes the names as trailing String arguments, and keep the present one-argument signatures, which pass an empty array along. Turning the existing methods themselves into varargs methods would compile from source, but it would change their signatures for code that is already built against them. Java also prefers the fixed-argument method for a one-argument call, so there is no ambiguity between the two. With an empty array the new step finds nothing and the old fallback is returned, which is how the old results are preserved.

The two methods need the same step with a different ending: an empty string for one, the full text for the other. A small private helper that walks the names and takes the fallback as a parameter covers both, so the rule for what counts as found lives in one place. I use has rather than checking for an empty value, because the description lookup already decides by presence. A field that is present but empty therefore wins over later names; treating empty as missing only for the extra names would make the order harder to predict.

In getMsgFromJson the parse has to be kept in a local variable, since the object is now queried more than once. The split into has("msg") and otherwise does not alter the plain call: when "msg" is there it is read with optString as before, and when it is not, the helper's fallback is the same "" that optString produces today. Input that does not parse, such as the plain text timeout, still throws inside the try block and comes back unchanged, whether or not extra names are given. That matters, because the extra names should not turn an unparseable reply into an empty message.

The class comment says the fallback applies when the expected fields are absent. That is no longer the full condition once a caller can name others, so it needs adjusting. The one-argument comments stay true as they are, and each new variant gets its own short description of where the extra names fit in the order.

Tests should pin the plain calls first: "" from the message lookup and the full text from the description lookup when no usual field is present. Then come the new cases: a usual field beating an extra one, the first present name winning when two are passed and both exist, a missing first name being skipped in favour of the second, and the old fallback returning when none match. A test with the unparseable string and an extra name completes the set. Since the code uses org.json, these probably need either the Android runtime or a real implementation of that library on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Reads message text out of JSON server results, falling back to the raw input or the whole object
- * when the expected fields are absent. It also launches OneKeyLoginActivity, passing the login
- * parameters as intent extras.
+ * when the expected fields, and any others named by the caller, are absent. It also launches
+ * OneKeyLoginActivity, passing the login parameters as intent extras.
  */
 package com.zalvetia.sdk.utils;
 
@@ -19,13 +19,38 @@
      * returned unchanged.
      */
     public static String getMsgFromJson(String param){
+        return getMsgFromJson(param, new String[0]);
+    }
+
+    /**
+     * Like the one-argument form, but when "msg" is absent the otherKeys are tried in the given
+     * order before "" is returned.
+     */
+    public static String getMsgFromJson(String param, String... otherKeys){
         String resultMsg = param;
         try{
-            resultMsg = new JSONObject(resultMsg).optString("msg");
+            JSONObject json = new JSONObject(param);
+            if(json.has("msg")){
+                resultMsg = json.optString("msg");
+            }else{
+                resultMsg = optFirstString(json, otherKeys, "");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return resultMsg;
+    }
+
+    /**
+     * Returns the value of the first key that is present, or the fallback when none of them is.
+     */
+    private static String optFirstString(JSONObject json, String[] keys, String fallback) {
+        for(String key : keys){
+            if(json.has(key)){
+                return json.optString(key);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -72,6 +97,14 @@
      * Tries "resultDesc" first, then "desc", and finally falls back to the whole JSON text.
      */
     public static String getDescription(JSONObject result) {
+        return getDescription(result, new String[0]);
+    }
+
+    /**
+     * Like the one-argument form, but when "resultDesc" and "desc" are both absent the otherKeys
+     * are tried in the given order before falling back to the whole JSON text.
+     */
+    public static String getDescription(JSONObject result, String... otherKeys) {
         String description = "";
         try{
             if(result != null){
@@ -80,7 +113,7 @@
                 }else if(result.has("desc")){
                     description = result.optString("desc");
                 }else{
-                    description = result.toString();
+                    description = optFirstString(result, otherKeys, result.toString());
                 }
             }
         }catch (Exception e){
